When a user agrees to rate the app but the device has no usable store, the prompt simply closes with no explanation, and if nothing on the device accepts the store intent the app can crash. Someone willing to help should be told what happened. In both cases, keep the prompt open, replace its message with a short notice that no store was found, and stop offering the store button. Closing the prompt from there must not count as a refusal. The notice should survive the screen being recreated. Successful visits and ordinary refusals stay as they are.

The store button asks StorePraiseManager for an intent, starts it when it is non-null, and then calls finish() regardless. With a null intent, the person who has just agreed to rate the app sees the prompt vanish and nothing else happen. There is a second way to fail: a non-null intent that no installed app handles makes startActivity throw ActivityNotFoundException, and nothing around the call catches it. Whether getStoreIntent already checks that its intent resolves is something I would have to look up, but a store can be disabled or removed in any case, so I treat both as the same situation: no store could be opened.

What I want is for the prompt to say so. A toast followed by finish() would be the shortest route, but the screen already has a text area and a way to close, so the notice can simply take the message's place and be read at leisure. It also makes no sense to leave the store button there after it has just failed, so I hide it. That leaves the decline button as the way to dismiss the notice, which matters because the prompt deliberately ignores touches outside it.

That reuse brings a catch. The decline button logs refuse_evaluate_click before it finishes. If it also closes the notice, a user who tapped the store button and was let down would be recorded as having refused, on top of the evaluate_click already logged. So the activity has to remember that the store failed, and the refusal event should be logged only while that is not the case. I add no new event name, since whoever reads the statistics would have to agree on one first.

Remembering it in a field is not enough. If the activity is recreated, for instance by a rotation, onCreate runs again and chooses the message from the launching intent, so the notice would be lost, the store button would return, and the next decline would count as a refusal. I therefore save the flag in onSaveInstanceState and, at the end of onCreate, put the notice back when the saved bundle carries it. Doing that last means it overrides the message chosen earlier. The same helper serves the click and the restore, so the two cannot drift apart.

Take a null result from getStoreIntent. Today the if is skipped, finish() runs and the screen is gone. With the new lines the if is skipped as well, but control reaches showStoreUnavailable(): the text becomes the notice, the store button is gone, and the activity is not finishing. A tap on decline then finishes it with no refuse_evaluate_click. Take instead an intent that nothing handles: today the exception escapes onClick, while afterwards it is caught and ends in that same notice. When the launch succeeds, finish() follows startActivity directly and the handler returns, just as the user experiences it now.

I catch only ActivityNotFoundException. A SecurityException or anything else would point to a different fault, and telling the user that no store exists would hide it. Two things remain to be checked by eye: the decline button keeps its current label, which should still read sensibly beneath the notice, and the layout should close up properly once the store button is set to GONE.

A Robolectric test already builds this activity, so the new cases fit there. They should pin down that a null intent leaves the activity open with the notice and a hidden store button, that an unhandled intent ends the same way without an exception, that declining afterwards finishes without the refusal event, and that a plain decline still logs it. One more should recreate the activity from its saved state and expect the notice again. If any existing case expects the screen to close on a null intent, its expectation has to change, because that is precisely the behaviour being replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating prompt that the user cannot dismiss by tapping outside it. The message comes from
  * the launching intent's "text" extra, or a built-in default. The user can either go to the app
- * store or decline. Both buttons log an analytics event and then close the screen. The store
- * button launches the intent from StorePraiseManager only when that intent is non-null.
+ * store or decline. Each button logs an analytics event. Declining closes the screen, and so does
+ * reaching the store. When no store can be opened, the prompt stays with a notice in place of the
+ * message and only the decline button, which then closes the screen without logging a refusal.
  */
 package com.ixvavan.kuaiya.praisedialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,11 @@
 import com.bralefen.base.BaseApplication;
 
 public class ShangdianpingjiaActivity extends BaseFragmentActivity {
+    private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
+
+    // True once the user has agreed to rate the app but no store could be opened.
+    private boolean storeUnavailable;
+
     @Override
     protected void onCreate(Bundle bundle) {
         setHomeKeyEnabled(false);
@@ -44,21 +51,44 @@
                 EventAgentWrapper.onEvent(BaseApplication.getContext(), "evaluate_click");
 
                 // 跳应用商店
-                Intent intent;
-                // A null intent skips the launch, but the prompt still finishes below either way.
-                intent = StorePraiseManager.getStoreIntent();
+                Intent intent = StorePraiseManager.getStoreIntent();
                 if (intent != null) {
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                        finish();
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing accepts the intent: same outcome as having no intent at all.
+                    }
                 }
-                finish();
+                showStoreUnavailable();
             }
         });
         findViewById(R.id.dfd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventAgentWrapper.onEvent(BaseApplication.getContext(), "refuse_evaluate_click");
+                // Closing the notice is not a refusal: the user had already agreed to rate.
+                if (!storeUnavailable) {
+                    EventAgentWrapper.onEvent(BaseApplication.getContext(), "refuse_evaluate_click");
+                }
                 finish();
             }
         });
+        if (bundle != null && bundle.getBoolean(STATE_STORE_UNAVAILABLE)) {
+            showStoreUnavailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+    }
+
+    private void showStoreUnavailable() {
+        storeUnavailable = true;
+        TextView demo = findViewById(R.id.dem);
+        demo.setText("没有找到可用的应用商店~\n还是谢谢您的支持");
+        findViewById(R.id.dh6).setVisibility(View.GONE);
     }
 }
